Whenever a background or bubble image is asked for at a particular size, it is first decoded at full resolution and only then scaled down. A large asset therefore sits in memory at full size just to produce a much smaller copy, which is wasteful on memory-constrained devices and can fail outright for big backgrounds. Sized requests should decode only as much of the source as they need. The returned bitmap must keep exactly the requested dimensions, and requests with two negative sizes must still return the full, unscaled source.

Today loadScaled has two ways to get a source. If the current bitmap matches cachedWidth and cachedHeight, it is the unscaled source and is reused. Otherwise it recycles and decodes again, either through BitmapFactory.decodeStream on the asset or through decodeResource with null options. Neither path passes any options, so every decode is at full resolution. Only after that does createScaledBitmap shrink the result, and the source is recycled unless scaling handed it back unchanged.

That is the gap. A 480x800 asset requested at 240x400 is decoded as 480x800, which is four times the pixels that are kept, and then scaled. The renderer asks for the background at the view size, and the bubble images are probably drawn much smaller than their assets, so the full decode is usually the bigger of the two allocations. BitmapFactory can do better: if it is given a power-of-two inSampleSize, it skips pixels while decoding. The decoded bitmap is then close to the target, and createScaledBitmap only has to finish the last step.

I want the largest power of two that still leaves the decoded source at least as large as the target in both directions. Going below the target would mean upscaling a thinned-out image and visibly losing quality. A new static helper, computeSampleSize, doubles the sample while source divided by twice the sample is still at least the target in width and in height. For 480x800 at 100x100 this gives 4, so the decoded size is 120x200; 8 would give 60x100 and is rejected. If the bounds are unknown (zero or negative), it returns 1 and the old full decode happens.

To know the source size before decoding, I first run a bounds-only pass with inJustDecodeBounds. That means decoding from the asset or the resource twice with different options. The current code inlines the asset stream handling and its close in loadScaled, so I pull both branches into a private decodeSource that takes a BitmapFactory.Options. The asset path uses the three-argument decodeStream with a null Rect. The resource path passes the options to decodeResource instead of null. The IOException handling stays the same as now: print the stack trace and yield null. I do not add new null handling; a failed decode behaves as it does today. For the built-in drawable, decodeResource probably applies density scaling in both the bounds pass and the real pass, because the same options object is reused. The sample is therefore computed against the size that will actually come out.

The unscaled request, with width and height both negative, skips the bounds pass and decodes with a sample of 1, exactly as before. I hoist the size rules out of the scaling branch so both halves of loadScaled share them. One boolean says whether the request is unscaled, and targetWidth and targetHeight carry the same "zero or below becomes 1" rule that createScaledBitmap is fed today. So 0 by 200 still gives 1x200.

Reuse now needs more care. A source decoded at a reduction still matches cachedWidth and cachedHeight, but it is not the real source. So I record the sample in a new cachedSampleSize field. The stored source is reused only when it was decoded in full (sample 1), or when the request is scaled and the stored source still covers targetWidth by targetHeight. Otherwise it is decoded again. A full decode is still reused for any request, including upscaling, just as today. I looked at keeping the full-size source around next to the scaled copy instead. That would make memory worse, which is the opposite of the goal, so I keep the file's one-copy design.

Example one: a 480x800 background requested at 240x400. Today it decodes 480x800, scales to 240x400 and recycles the source. With the change, the bounds pass reports 480x800. The sample becomes 2, because 240 is at least 240 and 400 is at least 400, while 4 would give 120, which is below 240. The decode yields 240x400 (assuming the decoder divides exactly), and createScaledBitmap at that size hands back the source itself, which is kept. Its cachedSampleSize is 2. A following request at 120x200 reuses it, since 240x400 covers 120x200. A request at 480x800 does not, and it decodes again at sample 1. Today that last request also decodes again, as the comment in loadScaled already says, so the extra condition costs nothing compared with now.

Example two, which is what the util test does: a bubble asset loaded with -1, -1 and then 64 by 0. The first call decodes at sample 1, the bitmap is the source, and cachedSampleSize is 1. The second call sees a sample of 1 and reuses the source, then scales to 64x1 as now. The own-size case, a 32x32 asset at 32x32, has bounds of 32x32 and a sample of 1, because 16 is less than 32. Scaling returns the source unchanged, it is kept, and it can still be drawn. The 40x30 background request still ends at exactly 40x30.

What callers notice: getBitmap returns bitmaps of the same dimensions as before. A sized request now allocates a smaller intermediate bitmap, and the scaled result may differ in individual pixels because subsampling happens before filtering. recycle, getBitmap, the constructors and the early return for an identical size stay as they are.

Comments need fixing. The file header says the unscaled source is the only reusable bitmap, and that is now too narrow. It becomes "the decoded source", and I describe the reduced decode there. The comment on negative sizes moves up with the hoisted size rules. The 480x800 example comment stays true and gains a sentence about reduced sources. The note after scaling about recycling and the own-size case stays correct.

A test should pin down several things. A large asset requested small still comes back at exactly the requested size. A reduced source is reused for a smaller follow-up request and decoded again for a larger one, which still comes back at full requested size rather than upscaled from the reduced copy. A -1, -1 request after a reduced load returns the full source dimensions. The existing 64 by 0 and own-size cases keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a background bitmap from an asset path or a built-in drawable and keeps one copy at the
- * last requested size. The bitmap field holds either the unscaled source, recognised by matching
- * cachedWidth and cachedHeight, or a scaled copy. Only the unscaled source can be reused without
- * decoding again.
+ * last requested size. When a size is requested, the source is decoded at the largest power-of-two
+ * reduction that still covers that size, so large assets are not held in full just to be scaled.
+ * The bitmap field holds either the decoded source, recognised by matching cachedWidth and
+ * cachedHeight, or a scaled copy. Only the decoded source can be reused without decoding again,
+ * and only when it was decoded in full or is still at least as large as the new request.
  */
 package sp.app.util;
 
@@ -22,6 +24,7 @@
 	private Bitmap bitmap;
 	private int cachedWidth;
 	private int cachedHeight;
+	private int cachedSampleSize;
 	
 	public BackgroundImage() {
 		defaultResId = R.drawable.background;
@@ -45,48 +48,47 @@
 			return;
 		}
 		
+		// Only two negative sizes keep the source unscaled; otherwise a size of zero or below
+		// becomes 1, so 0 by 200 gives 1x200.
+		boolean unscaled = width < 0 && height < 0;
+		int targetWidth = width > 0 ? width : 1;
+		int targetHeight = height > 0 ? height : 1;
+		
 		Bitmap sourceBitmap;
 		// Example: a 480x800 source loaded with -1, -1 is reused when 240x400 is asked for next. A
-		// later 480x800 request then finds the 240x400 copy and decodes again.
-		if (bitmap != null && bitmap.getWidth() == cachedWidth && bitmap.getHeight() == cachedHeight) {
+		// later 480x800 request then finds the 240x400 copy and decodes again. A source decoded at
+		// a reduction is reused only for scaled requests it still covers.
+		if (bitmap != null && bitmap.getWidth() == cachedWidth && bitmap.getHeight() == cachedHeight
+				&& (cachedSampleSize == 1 || (!unscaled
+						&& cachedWidth >= targetWidth && cachedHeight >= targetHeight))) {
 			sourceBitmap = bitmap;
 			bitmap = null;
 		} else {
 			this.recycle();
 			
-			if (assetPath != null) {
-				InputStream is = null;
-				try {
-					is = context.getAssets().open(assetPath);
-					sourceBitmap = BitmapFactory.decodeStream(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-					sourceBitmap = null;
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ignore) {}
-					}
-				}
-			} else {
-				sourceBitmap = BitmapFactory.decodeResource(
-						context.getResources(), defaultResId, null);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (!unscaled) {
+				options.inJustDecodeBounds = true;
+				decodeSource(context, options);
+				options.inSampleSize = computeSampleSize(
+						options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
 			}
+			sourceBitmap = decodeSource(context, options);
 
 			cachedWidth = sourceBitmap.getWidth();
 			cachedHeight = sourceBitmap.getHeight();
+			cachedSampleSize = options.inSampleSize;
 		}
 
-		// Only two negative sizes keep the source unscaled; otherwise a size of zero or below
-		// becomes 1, so 0 by 200 gives 1x200.
-		if (width < 0 && height < 0) {
+		if (unscaled) {
 			bitmap = sourceBitmap;
 		} else {
 			bitmap = Bitmap.createScaledBitmap(
 				sourceBitmap, 
-				width > 0 ? width : 1,
-				height > 0 ? height : 1,
+				targetWidth,
+				targetHeight,
 				true);
 			
 			// The source is recycled after scaling, so later sizes must decode it again; at the
@@ -97,6 +99,43 @@
 		}
 	}
 	
+	private Bitmap decodeSource(Context context, BitmapFactory.Options options) {
+		if (assetPath == null) {
+			return BitmapFactory.decodeResource(
+					context.getResources(), defaultResId, options);
+		}
+		
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignore) {}
+			}
+		}
+	}
+	
+	// Largest power of two that keeps the decoded source at least as large as the target in both
+	// directions, e.g. 480x800 for 100x100 gives 4 (120x200); 8 would give 60x100.
+	private static int computeSampleSize(int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public final Bitmap getBitmap() {
 		return bitmap;
 	}
